Changing the default bank card on the withdrawal-settings screen leaves the settings held by the view model as they were before the change. A screen that wants current data has to start a separate fetch from the result callback, and the loading indicator then drops while that fetch is still running. Let callers ask for the settings to be fetched again as part of the card change, under one continuous loading phase. If that fetch fails, the change must still count as done, and the screen must be able to tell its settings are outdated. Existing callers must keep working unchanged.

The present `changeDefaultBankCard` does one thing when the request succeeds: it passes `message` to `blockResult`. Nothing touches `paySettingBeanVm`, so the `PaySettingBean` in it still describes the state before the change. The generated binding classes hold a `PaySettingVM`, so layouts probably show values that come from this state, and they would go on showing the old card.

A caller can try to fix this by calling `getAutoPayInfo` inside `blockResult`, but that works badly with the loading flag. Both functions drive the same `showDialog`, and each one lowers it on every path. The callback runs inside the coroutine of the card change, so the nested call raises the flag and starts its own coroutine, and then the card change finishes and lowers the flag. The settings fetch is then still running with no loading indicator. The caller cannot repair this from outside, so the second fetch belongs inside the same coroutine, before the flag goes down.

I therefore want a `reloadInfo` option on the card change. I considered giving the existing function a default parameter, but neither position is safe. Placed last, it breaks calls that use a trailing lambda. Placed in the middle, it breaks Kotlin calls that pass the callback as the second positional argument inside the parentheses. A separate three-argument overload avoids both problems. The two-argument form stays and delegates with `false`, so current callers compile as before and trigger no additional request.

Reloading unconditionally would be simpler, but it would give every existing caller a second request and a longer loading phase. Some of them may close the screen as soon as the message arrives, and for them the fetch would be wasted. The choice belongs to the caller.

The fetch-and-publish step now has two users, so I move it into a private suspend function, `loadAutoPayInfo`. The dispatcher needs care here: `getAutoPayInfo` launches on `Dispatchers.IO`, while the card change launches on `Dispatchers.Main` so that `blockResult` may touch views. I put `withContext(Dispatchers.IO)` inside the helper, so the settings request keeps running on IO whichever function starts it. For `getAutoPayInfo` this stays on the dispatcher it already uses. The helper publishes with `postValue`, which is required off the main thread.

The order of callback and reload matters. I call `blockResult` first and reload afterwards. If the reload ran first and threw, control would jump to the `catch` and the user would never see the message for a change that had succeeded. With the callback first, a failed reload goes through the same `catch` as any other failure here, but the success message has already been delivered. If the callback closes the screen and the view model is cleared, the reload is cancelled, and the existing `CancellationException` check already sets that case apart.

A failed reload still leaves old settings in `paySettingBeanVm`, and a screen has no way to know that. I add `isPaySettingOutdatedVm`, which starts as `false`, becomes `true` once the change request returns, and becomes `false` again when settings are fetched. Because the helper clears it, a later plain `getAutoPayInfo` clears it too, so a retry needs nothing special. It also goes up for callers of the two-argument form, which is correct, because their settings are just as old. With `reloadInfo` set, it is briefly `true` while the reload runs, so a screen should show a hint only once loading has ended.

Take a view model whose settings name card A, and a user who switches to card B. Today the callback gets the message, the flag drops, and `paySettingBeanVm` still holds the bean for card A. With `reloadInfo` as `true`, the callback gets the same message, the flag stays up, the bean for card B is posted, `isPaySettingOutdatedVm` returns to `false`, and only then does the flag drop. If the connection is lost after the change, the callback has still run, the bean for card A remains, and `isPaySettingOutdatedVm` stays `true`.

Two limits remain. If `changeBankCard` returns normally for a change the server refuses, the outdated flag goes up although nothing changed. That still has to be checked in the request class, but the next fetch corrects it. Also, a `getAutoPayInfo` call that started before the change and finishes after it could clear the flag while posting older data. The loading dialog probably prevents that overlap in practice, so I do not add request ordering for it.

Tests should pin down that the two-argument form calls `autoWithdrawInfo` zero times and still delivers the message. With `reloadInfo` as `true`, they should check that the callback comes before the fetch and that `showDialog` does not become `false` until the fetch has ended. A further case should make the fetch throw after a successful change, and assert that the callback ran once, the old bean is kept, and `isPaySettingOutdatedVm` is `true` until a later `getAutoPayInfo` succeeds.

@@ -2,7 +2,8 @@
  * Holds the state of the withdrawal-settings screen and runs two network calls through one shared
  * request object. Each call raises the loading flag and checks connectivity. It then runs the
  * request in viewModelScope and lowers the flag on every path. Fetched settings go into LiveData,
- * while a bank-card change hands the response message to the caller's callback.
+ * while a bank-card change hands the response message to the caller's callback. A caller can also
+ * have the settings fetched again after a bank-card change, under the same loading flag.
  */
 package com.syraren.zcbcode.mine.mywalltcard.vm
 
@@ -13,6 +14,7 @@
 import com.renvozo.baseCore.utils.isNetAvailable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import java.util.concurrent.CancellationException
 
@@ -26,6 +28,9 @@
 
 //    个人提现设置信息
     val paySettingBeanVm=MutableLiveData<PaySettingBean>()
+
+//    储蓄卡已更换,但提现设置信息尚未重新获取
+    val isPaySettingOutdatedVm=MutableLiveData<Boolean>(false)
 
 //    开通自动提现时的储蓄卡号
     val bankCardNumberVm=MutableStringLiveData()
@@ -47,9 +52,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             if (isNetAvailable()) {
                 try {
-                    request.autoWithdrawInfo().apply {
-                        paySettingBeanVm.postValue(this)
-                    }
+                    loadAutoPayInfo()
                 }catch (e:Exception){
                     showDialog.postValue(false)
                     // Cancellation, such as when the ViewModel is cleared, is dropped so that
@@ -70,8 +73,33 @@
         }
     }
 
+    /**
+     * Fetches the withdrawal settings and publishes them. The request always runs on IO, so this
+     * may be called from a coroutine on any dispatcher. Errors are left to the caller.
+     */
+    private suspend fun loadAutoPayInfo() {
+        withContext(Dispatchers.IO) {
+            request.autoWithdrawInfo().apply {
+                paySettingBeanVm.postValue(this)
+            }
+            isPaySettingOutdatedVm.postValue(false)
+        }
+    }
+
 //    设置或更换默认储蓄卡
     fun changeDefaultBankCard(body: RequestBody, blockResult:(String)->Unit) {
+        changeDefaultBankCard(body, false, blockResult)
+    }
+
+    /**
+     * Changes the default bank card and, when reloadInfo is true, fetches the withdrawal settings
+     * again before the loading flag is lowered.
+     *
+     * blockResult receives the message as soon as the change succeeds, before the reload starts.
+     * A failed reload is reported through onError. paySettingBeanVm then keeps its old settings
+     * and isPaySettingOutdatedVm stays true until a later fetch succeeds.
+     */
+    fun changeDefaultBankCard(body: RequestBody, reloadInfo: Boolean, blockResult:(String)->Unit) {
         showDialog.postValue(true)
         // This coroutine runs on Main, so blockResult is invoked on the main thread and callers
         // may update views from it.
@@ -79,7 +107,14 @@
             if (isNetAvailable()) {
                 try {
                     request.changeBankCard(body).apply {
+                        // The settings fetched earlier still describe the previous card.
+                        isPaySettingOutdatedVm.postValue(true)
                         blockResult(message)
+                    }
+                    if (reloadInfo) {
+                        // The message is already delivered, so a failure here cannot hide the
+                        // successful change.
+                        loadAutoPayInfo()
                     }
                 }catch (e:Exception){
                     showDialog.postValue(false)
